The fusion rule always calls a screening high risk from two positive votes upwards. Programmes that need stricter or more cautious referral cannot choose another limit. Let callers optionally set how many positive votes make the result high, rejecting impossible limits, while existing calls behave as today.

The tier comes from a fixed table over the vote count: 0 is LOW, 1 is MODERATE, 2 and 3 are HIGH. Nothing in the signature of fuse lets a caller move the line between MODERATE and HIGH, so a site that wants to refer on a single positive, or only on unanimous ones, would have to reinterpret positiveVotes outside the engine. That splits the risk rule across two places, and this is the object that ought to own it.

I add a fourth parameter, minVotesForHigh, with a default of 2. The screening view model calls fuse with three arguments and so do the tests, so those calls still compile and keep their tiers. Moving thresholds on the individual models would not serve the purpose, because the votes are taken as given here and scores are never compared. The table becomes ordered conditions: zero votes is LOW, fewer than the limit is MODERATE, anything else is HIGH. The old INCONCLUSIVE fallback can go, since counting three results never gives anything beyond 0 to 3.

With eye and palm positive and nail negative, the count is 2 and the present table gives HIGH. The default still gives HIGH, while a limit of 3 gives MODERATE. With only one positive vote, today's answer is MODERATE; a limit of 1 makes it HIGH, and at that setting MODERATE never occurs. Zero votes stays LOW whatever the limit.

A limit of 0 or 4 makes no sense for three votes: 4 would silently make HIGH unreachable. I reject anything outside 1 to 3 with an IllegalArgumentException, ahead of the missing-image checks, so that a bad setting shows up even when no image has arrived. The header comment and the vote example need to reflect this. Tests should pin every count from 0 to 3 against limits 1, 2 and 3, the default matching 2, and the rejection of 0 and 4.

@@ -1,6 +1,6 @@
 /*
  * Combines the eye, nail and palm results into one risk tier by counting positive votes. fuse
- * first requires all three results. It then checks each in the order eye, nail, palm for failed
+ * checks the vote limit, needs all three results, then tests eye, nail, palm in turn for failed
  * quality, an invalid model, a score that is not finite or lies outside 0 to 1, and a non-finite
  * threshold. The first problem found becomes the inconclusive reason.
  */
@@ -8,7 +8,14 @@
 
 object FusionEngine {
 
-    fun fuse(eye: ModelResult?, nail: ModelResult?, palm: ModelResult?): FusionResult {
+    /**
+     * minVotesForHigh is the number of positive votes from which the tier is HIGH. Fewer votes, but
+     * at least one, give MODERATE, so a limit of 1 never gives MODERATE. A limit outside 1 to 3
+     * throws IllegalArgumentException.
+     */
+    fun fuse(eye: ModelResult?, nail: ModelResult?, palm: ModelResult?, minVotesForHigh: Int = 2): FusionResult {
+        require(minVotesForHigh in 1..3) { "minVotesForHigh must be 1 to 3, was $minVotesForHigh" }
+
         if (eye == null) return inconclusive("EYE_IMAGE_MISSING", eye, nail, palm)
         if (nail == null) return inconclusive("NAIL_IMAGE_MISSING", eye, nail, palm)
         if (palm == null) return inconclusive("PALM_IMAGE_MISSING", eye, nail, palm)
@@ -34,14 +41,13 @@
         }
 
         // Votes are taken as given; scores and thresholds are only validated here, never compared.
-        // For example, eye and palm positive with nail negative gives 2 votes and Tier.HIGH.
+        // For example, eye and palm positive with nail negative gives 2 votes and, by default, Tier.HIGH.
         val positiveVotes = results.count { it.vote }
 
-        val finalTier = when (positiveVotes) {
-            0 -> Tier.LOW
-            1 -> Tier.MODERATE
-            2, 3 -> Tier.HIGH
-            else -> Tier.INCONCLUSIVE
+        val finalTier = when {
+            positiveVotes == 0 -> Tier.LOW
+            positiveVotes < minVotesForHigh -> Tier.MODERATE
+            else -> Tier.HIGH
         }
 
         return FusionResult(
